Once a user picks a sub class tag, they can only swap it for another one. Tapping the highlighted tag again just reports another click, and unselecting it from code leaves the choice remembered, so the next adapter for that parent class highlights it again. Screens need an optional mode in which tapping the chosen tag clears it, with a way to learn that this happened, and a way to do the same clearing from code. A cleared choice must stay cleared for later adapters, without touching another parent's remembered choice. Screens that do not opt in must behave as they do today.

The adapter keeps its selection in two places. One is the instance field mSelectedPosition, where -1 means nothing is selected. The other is a static pair, sSelectedParentClassId and sSelectedSubClassId, shared by every instance so that a new adapter for the same parent can preselect the remembered child. Choosing a tag writes both. Nothing offered to a user undoes both, and that is the gap I want to close.

On the tap side, the click handler in getView knows only one thing to do: if mOnItemClickListener is set, it calls onItemClick with the position and the class. It does not look at whether the tapped tag is already the chosen one. The fragment that hosts this adapter responds to a click by calling setSelectedPosition with the same position, so a second tap on the highlighted tag selects it again.

On the code side, passing -1 looks like the way to unselect, but it does only half the job. The comment in onSelected says so plainly: a position of -1 changes the local selection and keeps the remembered ids, because the write to the static pair is guarded by position >= 0. The tag loses its highlight on this instance, then comes back when another adapter is built for the same parent.

Take a parent with id 7 whose children have ids 71, 72 and 73, and suppose 72, at position 1, is chosen. The static pair is 7 and 72. Tapping position 1 today calls onItemClick(1, the class with id 72), and the pair is still 7 and 72 after the host selects it again. With the new mode on, the same tap leaves mSelectedPosition at -1 and both static ids null, and the host hears about position 1 and the class with id 72 through a separate callback.

I considered making -1 forget the remembered ids in onSelected and setSelectedPosition. That would be shorter, but the present behaviour is written down as deliberate, and a caller may rely on dropping the highlight temporarily while keeping the memory. A separate clearSelection method leaves that meaning alone and gives the stronger operation a name of its own. I will point to it from the comments on both existing methods, since someone reaching for -1 should learn there that it does not forget.

The tap behaviour has to be opt-in. Some screens probably want one sub class always chosen, and the host fragment's click handler expects to be called for every tap. So I add a mDeselectable flag, false by default, with a setter and a getter. While it is false the new branch in the click handler is skipped, and the tap reaches mOnItemClickListener exactly as before.

For telling the host, reusing onItemClick would be a trap. A handler that answers every click with setSelectedPosition(position) would immediately select again the tag that was just cleared. I therefore return from the click handler after clearing and report through OnSelectionClearedListener instead. I keep it a separate interface rather than a second method on OnItemClickListener, because that one is implemented with a lambda and should stay a plain single-method interface.

The order inside the tap matters. I clear first and notify second, so a listener that asks for getSelectedPosition, or for the static ids, already sees the cleared state. The position and goodsClass handed to the listener are the values captured when the tag was built, so they still describe the cleared tag even though mSelectedPosition is now -1 and the redraw has been requested.

Forgetting the static pair needs care because it is shared. Say the adapter for parent 7 clears its selection while the pair holds 9 and 94, written by another adapter that is alive at the same time. Wiping the pair there would lose a choice that has nothing to do with parent 7. So clearSelection forgets only when mParentClassId equals sSelectedParentClassId, and 9 and 94 survive. The comparison uses equals because both are boxed Long values, and it checks mParentClassId for null first, since the fragment does build placeholder adapters with a null parent id.

There is also the case where the instance has no selection but the memory still belongs to its parent, which is what a call with -1 produces. If clearSelection returned early whenever mSelectedPosition is -1, the remembered child would survive and come back later. I therefore drop the memory first and use the position check only to decide whether a redraw is needed. Calling clearSelection twice is harmless, and the second call requests no redraw.

For the forgetting itself I call clearGlobalSelection rather than assigning the two fields again, so there is one place that defines the empty state. Its comment should say that it does not reset adapters that already exist, because with two clearing methods side by side the difference is easy to miss. One resets the shared memory whoever owns it; the other resets this adapter and only its own parent's memory.

What a host can notice after opting in is that getSelectedParentClassId and getSelectedSubClassId can return null again after a choice was made. Null is already their value before any choice, so a reader of these ids should be prepared for it, but a screen that turns the mode on ought to check that path. The class comment also needs a short paragraph on clearing, since it currently describes only how a selection is made and remembered.

One thing outside this class still has to be checked when a screen adopts the mode. The flow layout may keep its own record of checked tags and replay it through onSelected after notifyDataChanged. Taps are handled by the tag's own click listener, so that record is probably empty here, but it should be confirmed on the first screen that opts in.

Tests should pin down the default first: with the flag untouched, tapping the selected tag calls onItemClick and leaves both ids in place. With the flag on, the same tap calls only the cleared listener, leaves position -1 and null ids, and a new adapter for that parent starts with nothing selected. Tapping a different tag must still go to onItemClick. Two more cases cover the shared memory: clearing under parent 7 keeps 9 and 94, and clearing after a position of -1 still forgets the child of parent 7. A direct clearSelection call should not reach the listener.

@@ -5,6 +5,11 @@
  * preselects it. A selection made through onSelected or setSelectedPosition updates these fields
  * and then calls notifyDataChanged, so getView rebuilds each tag with its selected or unselected
  * colours.
+ *
+ * By default a chosen child can only be replaced by another one. An adapter made deselectable with
+ * setDeselectable also lets the user tap the chosen tag to clear it, and clearSelection does the
+ * same from code. Both forget the remembered child if it belongs to the adapter's own parent, so
+ * the next adapter for that parent starts with nothing selected.
  */
 package com.ixvero.teaparty.widget.classify;
 
@@ -31,6 +36,13 @@
     private static Long sSelectedSubClassId = null;     // 全局：选中的子分类ID
     private Long mParentClassId;
     private OnItemClickListener mOnItemClickListener;
+    private OnSelectionClearedListener mOnSelectionClearedListener;
+
+    /**
+     * Whether a tap on the selected tag clears it. Off by default, in which case such a tap is
+     * reported to the item click listener like any other.
+     */
+    private boolean mDeselectable = false;
 
     public SubClassFlowAdapter(List<GoodsClassListEntity.GoodsClass> datas, Long parentClassId) {
         super(datas);
@@ -70,7 +82,8 @@
             mSelectedPosition = position;
 
             // The global memory is only updated for a real position under a known parent. A
-            // position of -1 changes the local selection but keeps the previously remembered ids.
+            // position of -1 changes the local selection but keeps the previously remembered ids;
+            // clearSelection is the call that forgets them as well.
             if (mParentClassId != null && position >= 0 && position < getCount()) {
                 sSelectedParentClassId = mParentClassId;
                 sSelectedSubClassId = getItem(position).getClassId();
@@ -89,7 +102,29 @@
     }
 
     /**
+     * The listener hears about a tag that the user cleared by tapping it. This only happens while
+     * the adapter is deselectable. A direct call to clearSelection is not reported.
+     */
+    public void setOnSelectionClearedListener(OnSelectionClearedListener onSelectionClearedListener) {
+        mOnSelectionClearedListener = onSelectionClearedListener;
+    }
+
+    /**
+     * Sets whether a tap on the selected tag clears it. The flag is read at the moment of the tap,
+     * so changing it needs no redraw and leaves the current selection alone.
+     */
+    public void setDeselectable(boolean deselectable) {
+        mDeselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return mDeselectable;
+    }
+
+    /**
      * Unlike onSelected, this always triggers a redraw, even when the position is unchanged.
+     * A position of -1 unselects the tag on screen but keeps the remembered ids. Use
+     * clearSelection to forget them too.
      */
     public void setSelectedPosition(int position) {
         mSelectedPosition = position;
@@ -102,6 +137,27 @@
         notifyDataChanged();
     }
 
+    /**
+     * Unselects the current tag and forgets the remembered child of this adapter's parent, so that
+     * later adapters for the same parent do not preselect it again.
+     */
+    public void clearSelection() {
+        // The memory is shared by all adapters, so a child remembered for another parent is kept.
+        // This runs even when nothing is selected here, because a position of -1 set earlier leaves
+        // the remembered ids in place.
+        if (mParentClassId != null && mParentClassId.equals(sSelectedParentClassId)) {
+            clearGlobalSelection();
+        }
+
+        if (mSelectedPosition != -1) {
+            mSelectedPosition = -1;
+            notifyDataChanged();
+        }
+    }
+
+    /**
+     * Returns null when no child has been chosen yet or when the choice has been cleared.
+     */
     public static Long getSelectedParentClassId() {
         return sSelectedParentClassId;
     }
@@ -112,6 +168,8 @@
 
     /**
      * After this call, new adapters start with nothing selected until a tag is chosen again.
+     * Adapters that already exist keep their own position. To reset one of them together with the
+     * memory of its parent, call clearSelection on it.
      */
     public static void clearGlobalSelection() {
         sSelectedParentClassId = null;
@@ -143,6 +201,17 @@
         tagView.setUseShape();
 
         tagView.setOnClickListener(v -> {
+            // A clearing tap is not passed on as an item click, because a click handler usually
+            // answers with setSelectedPosition and would select the tag again.
+            if (mDeselectable && position == mSelectedPosition) {
+                clearSelection();
+                // Told last, so the listener already sees the cleared state.
+                if (mOnSelectionClearedListener != null) {
+                    mOnSelectionClearedListener.onSelectionCleared(position, goodsClass);
+                }
+                return;
+            }
+
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(position, goodsClass);
             }
@@ -154,4 +223,12 @@
     public interface OnItemClickListener {
         void onItemClick(int position, GoodsClassListEntity.GoodsClass goodsClass);
     }
+
+    public interface OnSelectionClearedListener {
+        /**
+         * The arguments describe the tag that was selected until the tap. The adapter itself has
+         * no selection any more when this is called.
+         */
+        void onSelectionCleared(int position, GoodsClassListEntity.GoodsClass goodsClass);
+    }
 }
